The file's header promises that every test sees "DEFAULT_EVENT" until the trigger's input arrives and again once it is gone. Several tests only check the switch in. The schedule test never reaches the end of its window. The calendar test never sees its meeting end. The Wi-Fi and orientation tests never take their input away. The multi-schedule test only counts alarms, not when they fall. A service that switches into a situation and never leaves it would pass all of these. These tests should also prove that each trigger releases the default and the normal ringer, and that every window's alarm lands at its own start.

The class is built around one idea: every situation runs beside the Usual fallback, and the header says that "DEFAULT_EVENT" is reported until the trigger's input arrives and again once it is gone. The location, Bluetooth and incoming-call tests live up to that. Each drives its input in, sees the situation take over, then takes the input away and sees the default return. The other tests stop halfway, and the weakness is in those lines themselves.

In the schedule test, the last check is that the next schedule alarm after the start sits at 16:00:01. The alarm is read and compared, but never fired. So nothing shows that the service actually gives up the Work situation when the window closes. A service that computes the right end time but ignores the end alarm when it arrives would pass.

The calendar test has the same gap. It asserts that during the meeting the next calendar alarm is `begin + 3600000`, the meeting's end one hour on, and stops there. The end alarm is never fired, and an hour cannot reasonably be slept through in a unit test. That is probably why the test never went further.

The Wi-Fi test sends one scan containing Guest and Office and checks that "At work" becomes active. It never sends a scan without Office. So leaving the network is untested, and so is the plain case that an unlisted network alone does not switch anything. The orientation test tilts the phone face down, checks the silent profile, and ends. Picking the phone back up is never exercised.

The six-window schedule test counts the alarms that carry `IntentActions.scheduleTimerAction` and expects six. Its comment says six means no window's alarm replaced another's. But a count says nothing about when those alarms fire. Six alarms all set for the first window's start, or each for the wrong hour, would still count to six. The test also never checks that at 07:00 the default is what's active, even though every window lies ahead.

I want to sharpen these cases without loosening a single existing check. For the schedule test, I read the end alarm and keep the existing comparison to 16:00:01, now made on that alarm. Then I repeat the pattern the test already uses for the start. `setClock(15, 59, 57)` puts the clock three seconds before the window closes. The test sleeps the time left until `triggerAtTime`, clamped at zero, fires the alarm, and asserts "DEFAULT_EVENT" and `AudioManager.RINGER_MODE_NORMAL`. I read the alarm before moving the clock, so the comparison is made against exactly what was scheduled while inside the window. `setClock` probably also shifts what `System.currentTimeMillis` and the test's `today(...)` see. The start half already relies on that for its short wait, so reusing it for the end is consistent.

For example, under the present lines the schedule test ends with an assertion that 16:00:01 is scheduled, and nothing else happens. Under the new lines the clock is at 15:59:57, the alarm's trigger is 16:00:01, the sleep is about four seconds, the alarm fires, and the active situation must read "DEFAULT_EVENT" with the normal ringer.

For the calendar test, the simplest honest way to reach the end is to make the matching meeting short. I introduce `end = begin + 3000`, so Team meeting runs from now + 3000 to now + 6000. The other two instances keep their hour-long spans. They are either in an unchosen calendar or don't match "meeting", so the start alarm's expected value, `begin`, stays as it is. The during-meeting check becomes an assertion that the calendar alarm is exactly `end`. Its comment must change, because it states one hour. Then the test sleeps until `end`, fires, and expects "DEFAULT_EVENT" and the normal ringer. I could have left the hour and faked time forward, but this test uses real `System.currentTimeMillis` throughout, not `setClock`. A three-second meeting keeps it in that style.

With the present lines and now = T, the end alarm is asserted at T + 3603000 and the meeting never ends within the test. With the new lines the end alarm must be at T + 6000, and after firing it the default must be back. An exact millisecond comparison still holds, because both values come from the same `end` variable.

For Wi-Fi, I pull the `WifiManager` into a local, since it is now used three times. Before the Office scan I send a scan holding only Guest and assert that the default stays. After Office has switched the situation on, I send another Guest-only scan and expect "DEFAULT_EVENT" and the normal ringer. This is what happens when the phone walks out of the office. Each scan follows the existing sequence: set the results on the shadow, broadcast `SCAN_RESULTS_AVAILABLE_ACTION`, then `idle()`.

For orientation, the face-down reading puts −9.81 on the third axis. The mirror reading, +9.81 on the third axis with the same first array, is the phone lying face up. After the face-down assertions I tilt to that reading, idle, and expect the default and the normal ringer. The situation probably evaluates each reading the same way it evaluated the face-down one. If it has hysteresis or a settle delay, the test will show it, which is exactly what I want to learn.

For the six windows, I keep the `pending` counter and its assertion of six unchanged. I also collect `triggerAtTime / 1000` of each schedule-timer alarm into a `Set<Long>` and require six distinct values. Then, for each window i, I require that the set contains the start at 8 + i o'clock plus one second, matching the one-second-past rule the single-window test already pins. I also assert "DEFAULT_EVENT" right after starting, since at 07:00 no window has begun. This needs imports for `HashSet`, `Set` and `assertTrue`. The failure message names the window whose start is missing, so a regression points at the right slot.

An alarm replaced by another would now fail twice: the count drops, and a start goes missing. An alarm set at the wrong time fails the containment check even if the count stays six. Two windows collapsing onto one time fails the distinct-set size.

Nothing outside these tests changes. No helper is redefined. The existing comparisons for start times, the ringer modes during each situation and the six-alarm count all still stand. The header's promise becomes true for the tests that fell short of it. I leave the location, Bluetooth and incoming-call tests alone, because they already check the return.

@@ -10,10 +10,13 @@
 package com.gallevio.android.audioprofile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,7 +100,18 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
 		// Inside the window, the next schedule alarm is the end, again one second past, at
 		// 16:00:01.
-		assertEquals(today(0, 16, 0).getTimeInMillis() / 1000 + 1, alarm(IntentActions.scheduleTimerAction).triggerAtTime / 1000);
+		ScheduledAlarm end = alarm(IntentActions.scheduleTimerAction);
+		assertEquals(today(0, 16, 0).getTimeInMillis() / 1000 + 1, end.triggerAtTime / 1000);
+
+		// The clock is moved to 15:59:57, three seconds before the window closes, and the end
+		// alarm is fired the same way as the start.
+		setClock(15, 59, 57);
+		Thread.sleep(Math.max(0, end.triggerAtTime - System.currentTimeMillis()));
+		fire(end);
+
+		// Past the end the window no longer holds, so the default and the normal ringer return.
+		assertEquals("DEFAULT_EVENT", activeSituation());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
 	}
 
 	@Test
@@ -114,16 +128,27 @@
 		}
 		schedules[6] = usual();
 		startService(schedules);
+		// At 07:00 none of the windows has begun, so the default holds.
+		assertEquals("DEFAULT_EVENT", activeSituation());
 
 		int pending = 0;
+		Set<Long> starts = new HashSet<Long>();
 		// Counts only the alarms whose PendingIntent carries the schedule timer action; six means
-		// no window's alarm replaced another's.
+		// no window's alarm replaced another's. Their trigger times are kept in whole seconds.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if (IntentActions.scheduleTimerAction.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				pending++;
+				starts.add(alarm.triggerAtTime / 1000);
 			}
 		}
 		assertEquals(6, pending);
+		// Six distinct times: no two windows share an alarm.
+		assertEquals(6, starts.size());
+		// Each window's alarm lands at its own start, one second past the hour, 08:00:01 up to
+		// 13:00:01.
+		for (int i = 0; i < 6; i++) {
+			assertTrue("no alarm at the start of Work " + i, starts.contains(today(0, 8 + i, 0).getTimeInMillis() / 1000 + 1));
+		}
 	}
 
 	@Test
@@ -134,12 +159,14 @@
 		startService(usual());
 		long now = System.currentTimeMillis();
 		long begin = now + 3000;
+		// The matching meeting lasts only three seconds, so the test can wait for its end as well.
+		long end = begin + 3000;
 		// Of three instances, only "Team meeting" lies in a chosen calendar with "meeting" in its
 		// title. The first is already running but lies in calendar 9, which isn't chosen; Lunch is
 		// running in calendar 2 but doesn't match the filter.
 		calendar.addInstance(9, "Meeting in another calendar", now - 60000, now + 3600000);
 		calendar.addInstance(2, "Lunch", now - 60000, now + 3600000);
-		calendar.addInstance(2, "Team meeting", begin, begin + 3600000);
+		calendar.addInstance(2, "Team meeting", begin, end);
 		CalendarEvent meetings = situation(new CalendarEvent(), "Meetings", "PROFILE_VIBRATE");
 		// Calendar id "2" chooses the calendar holding Lunch and Team meeting.
 		meetings.setCalendars(Arrays.asList(new CalendarEvent.CalendarProvider("Work", "2")));
@@ -156,9 +183,17 @@
 
 		assertEquals(meetings.getId(), activeSituation());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
-		// During the meeting, the next calendar alarm is its end, 3 600 000 ms (one hour) after
-		// begin.
-		assertEquals(begin + 3600000, alarm(IntentActions.calendarTimerAction).triggerAtTime);
+		// During the meeting, the next calendar alarm is exactly its end, 3 000 ms after begin.
+		ScheduledAlarm finish = alarm(IntentActions.calendarTimerAction);
+		assertEquals(end, finish.triggerAtTime);
+
+		Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+		fire(finish);
+
+		// Once the meeting is over, the default and the normal ringer return; the running Lunch
+		// still doesn't match the filter.
+		assertEquals("DEFAULT_EVENT", activeSituation());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
 	}
 
 	@Test
@@ -167,15 +202,30 @@
 		work.setNetworks(Arrays.asList("Office"));
 		startService(work, usual());
 		assertEquals("DEFAULT_EVENT", activeSituation());
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+		// A scan that finds only an unlisted network leaves the default in place.
+		shadowOf(wifi).setScanResults(Arrays.asList(network("Guest")));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
+		assertEquals("DEFAULT_EVENT", activeSituation());
 
 		// A network that isn't listed sits beside Office; one listed network among the results is
 		// enough.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(network("Guest"), network("Office")));
+		shadowOf(wifi).setScanResults(Arrays.asList(network("Guest"), network("Office")));
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		idle();
 
 		assertEquals(work.getId(), activeSituation());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
+
+		// Office drops out of the next scan, as when the phone leaves the building; the default
+		// and the normal ringer return.
+		shadowOf(wifi).setScanResults(Arrays.asList(network("Guest")));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
+		assertEquals("DEFAULT_EVENT", activeSituation());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
 	}
 
 	/** A fix 61 s after the last one, at the given latitude, 60 m accurate. */
@@ -242,6 +292,14 @@
 
 		assertEquals(faceDown.getId(), activeSituation());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+
+		// Turned over, with +9.81 on the third axis, the phone lies face up; the default and the
+		// normal ringer return.
+		tilt(new float[] { 0, 22, 40 }, new float[] { 0, 0, 9.81f });
+		idle();
+
+		assertEquals("DEFAULT_EVENT", activeSituation());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
 	}
 
 	@Test
